In the sheet for entering an eaten amount, the plus and minus buttons move the value by 0.1 per tap, and keeping a finger on one does nothing extra. Getting from nothing to 2.5 takes twenty-five taps. Holding either button should keep stepping until the finger lifts or, for minus, until no full step is left, without an extra step on release. A single tap must still move by one step. Repeated stepping must also land on clean tenths, so that going down from 0.3 really passes 0.2 and 0.1 and reaches 0.

The plus and minus buttons each have only a click listener. Each click computes a new `currentCount`, writes it into the text field and moves the cursor to the end. A long press has no meaning of its own, so a user who holds the button gets a single step when the finger lifts. For a control that moves by 0.1, that makes any amount of a few units tedious to reach.

The two click bodies differ only in how they compute the next value. Minus subtracts 0.1 when at least 0.1 is there and otherwise settles on 0.0; plus adds 0.1, or starts at 0.1 when nothing is entered. Holding needs the same computations run from a second trigger, so I want each direction as a function of its own, with the shared text and cursor work in one place.

The arithmetic matters more once steps come in runs. Today 0.3 minus 0.1 is 0.19999999999999998 as a double, and a comment beside the code admits it. Subtracting again gives 0.09999999999999998, which fails the `>= 0.1` test. The setter uses that same test to decide whether minus is enabled, so the button could switch off with practically a whole step left, and a hold would stop short of zero.

Whether that noise survives from one step to the next depends on `removeZerosFromEnd`, because the displayed text is parsed back into `currentCount`. It may well round the tail away, and that still has to be checked. I don't want a hold that reaches zero only thanks to a formatter, so the step itself should give the right number before any formatting happens.

For that I add in decimal. Converting a double with `toBigDecimal` goes through its printed form, so 0.3 becomes exactly 0.3, and adding -0.1 gives exactly 0.2. From 0.3 the new steps are 0.2, 0.1 and 0.0, and the 0.1 passes the comparison because it is the same double as the step. Going up, 0.2 becomes 0.3, where plain addition gives 0.30000000000000004.

Rounding to one decimal would be shorter, but it would alter what the user typed. Someone who enters 0.25 and taps plus should get 0.35, not 0.3 or 0.4. Decimal addition keeps however many places the value has and only removes the binary error. The one value it can't take is a non-finite one, since `toBigDecimal` throws there. An absurdly long typed number could parse to infinity, so that case falls back to ordinary addition, as now.

For the repeat I considered a touch listener that starts on finger down and stops on finger up or cancel. That means handling every way a touch can end, and it risks interfering with the button's own click handling and accessibility. A long-click listener is smaller: the platform decides when a press counts as long, and I only have to decide whether to carry on.

The decision to carry on uses the button's own state. Each tick checks `isPressed` and `isEnabled`, then steps and schedules the next one. Lifting the finger or sliding off the button clears the pressed state, so there is no separate flag to keep in step. The enabled check covers minus at the bottom: the setter disables the button when less than a step remains, and the next tick sees that and ends.

The first step happens straight away when the long press is recognised, before any pressed check. An accessibility service can trigger a long click without a finger on the button, and then the user gets exactly one step. The listener returns true, so the release after a hold isn't also delivered as a click and the value doesn't jump once more after the user lets go.

The delayed ticks need an owner with a clear end. Posting on a view is tempting, but removing callbacks through a view that has already left its window can miss ones posted while it was attached, and a dismissed dialog may be detached before `onDestroyView` runs. A main-looper handler held by the fragment doesn't have that gap. Clearing it in `onDestroyView` before `_binding` becomes null means no tick can run later and reach for a released binding.

Both buttons share the handler, and scheduling clears whatever was pending. If someone holds plus with one finger and minus with another, the later hold takes over instead of the two pulling the number back and forth. I use a tick every 100 milliseconds, about one whole unit per second, which is quick enough for larger amounts and slow enough to stop near the wanted tenth. Acceleration can wait until this proves too slow.

As a worked case, take an empty field and a hold on plus. Today the release gives 0.1 and nothing more. With the new behaviour the long press gives 0.1 at once and each tick adds another tenth, so 2.5 arrives after 24 ticks, roughly 2.4 seconds later. For minus from 0.25, the values are 0.15 and then 0.05. At that point the button is disabled, because 0.05 is under a step, and the hold ends there, just where single taps would leave it.

The 0.1 now matters to the enabled state, the tint and both directions, so it becomes one named constant next to the tick interval. In the setter I compute the comparison once and use it for both the enabled flag and the tint. The callback field and the argument keys aren't involved. The meal screens that open this sheet through `getNewInstance` have nothing to change, since the way in is left alone.

Tests should pin a single tap on each button, three taps on minus from 0.3 ending at zero through 0.2 and 0.1, and plus on a typed 0.25 giving 0.35. For holding, a test can set the button pressed, perform a long click and advance the main looper, checking that the value climbs while pressed and stands still once it is not. One more should hold minus past the bottom and expect it to stop, and another should destroy the view in mid-hold, advance the looper and expect no crash.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
@@ -59,10 +61,12 @@
             // _binding이 null이 아닐 때만 바인딩에 접근
             if (_binding != null) {
                 // 뷰가 null이 아닐 경우에만 작업 수행
-                binding.btnMinus.isEnabled = (value ?: 0.0) >= 0.1
+                // Disabling the minus button also ends a hold on it.
+                val canStepDown = (value ?: 0.0) >= STEP
+                binding.btnMinus.isEnabled = canStepDown
                 binding.btnMinus.imageTintList =
                     ContextCompat.getColorStateList(requireContext(),
-                        if ((value ?: 0.0) >= 0.1) R.color.gray_800 else R.color.gray_200
+                        if (canStepDown) R.color.gray_800 else R.color.gray_200
                     )
                 val type = NutritionType.valueOf(nutritionType)
                 val exampleAndAmount = getExampleAndAmount(type, isMajor, isWoman)
@@ -78,6 +82,12 @@
      * Starts as a no-op, so confirming before choseAmount is called reports nothing.
      */
     private var choseAmount: (Double?) -> Unit = {}
+
+    /**
+     * Runs the repeated steps while the plus or minus button is held. It belongs to the fragment
+     * rather than to a view, so pending steps can be cleared even after the view is detached.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // BottomSheetDialog를 상속한 인스턴스를 생성
@@ -229,31 +239,68 @@
 
         }
 
-        // 마이너스 버튼 클릭 이벤트
-        binding.btnMinus.setOnClickListener {
-
-            // Values under 0.1 are set to 0.0 so the count never goes negative; for example 0.05
-            // becomes 0.0, and 0.3 becomes 0.19999999999999998 through double arithmetic.
-            currentCount = if((currentCount ?: 0.0) >= 0.1){
-                (currentCount ?: 0.0) - 0.1
-            } else 0.0
-
-            // setText fires the watcher, which parses the shown text and assigns currentCount
-            // again, so the stored value ends up being whatever the displayed text parses to.
-            binding.editText.setText(currentCount?.removeZerosFromEnd() ?: "0")
-            // Moves the cursor to the end so further typing appends.
-            binding.editText.setSelection(binding.editText.text?.length ?: 0 )
-
-        }
-
-        // 플러스 버튼 클릭 이벤트
-        binding.btnPlus.setOnClickListener {
-            // An empty value starts at 0.1 rather than adding to nothing.
-            currentCount = currentCount?.plus(0.1) ?: 0.1
-            binding.editText.setText(currentCount?.removeZerosFromEnd() ?: "0")
-            binding.editText.setSelection(binding.editText.text?.length ?: 0 )
-        }
-
+        // 마이너스 버튼 이벤트
+        setStepListeners(binding.btnMinus, ::stepDown)
+
+        // 플러스 버튼 이벤트
+        setStepListeners(binding.btnPlus, ::stepUp)
+
+    }
+
+    /**
+     * A tap makes one step; a hold keeps stepping for as long as the button stays pressed.
+     */
+    private fun setStepListeners(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            scheduleHeldStep(button, step)
+            // Consumed, so lifting the finger does not count as one more tap.
+            true
+        }
+    }
+
+    private fun scheduleHeldStep(button: View, step: () -> Unit) {
+        // Both buttons share the handler, so a new hold replaces an earlier one.
+        stepHandler.removeCallbacksAndMessages(null)
+        stepHandler.postDelayed({
+            if (button.isPressed && button.isEnabled) {
+                step()
+                scheduleHeldStep(button, step)
+            }
+        }, HELD_STEP_INTERVAL_MS)
+    }
+
+    private fun stepDown() {
+        val count = currentCount ?: 0.0
+        // Values under one step are set to 0.0 so the count never goes negative; for example 0.05
+        // becomes 0.0.
+        showCount(if (count >= STEP) addExactly(count, -STEP) else 0.0)
+    }
+
+    private fun stepUp() {
+        // An empty value starts at one step rather than adding to nothing.
+        showCount(currentCount?.let { addExactly(it, STEP) } ?: STEP)
+    }
+
+    /**
+     * Adds in decimal, so 0.3 - 0.1 is 0.2 and not 0.19999999999999998. Typed text can parse to
+     * infinity, which has no decimal form, so such a value takes the plain addition.
+     */
+    private fun addExactly(count: Double, amount: Double): Double =
+        if (count.isFinite()) {
+            (count.toBigDecimal() + amount.toBigDecimal()).toDouble()
+        } else {
+            count + amount
+        }
+
+    private fun showCount(count: Double) {
+        currentCount = count
+        // setText fires the watcher, which parses the shown text and assigns currentCount
+        // again, so the stored value ends up being whatever the displayed text parses to.
+        binding.editText.setText(count.removeZerosFromEnd())
+        // Moves the cursor to the end so further typing appends.
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
     }
 
     /**
@@ -266,6 +313,8 @@
     }
 
     override fun onDestroyView() {
+        // A button may still be held when the sheet closes; its next step would need the binding.
+        stepHandler.removeCallbacksAndMessages(null)
         // Releases view references; the currentCount setter checks this null to skip UI updates
         // once the view is gone.
         _binding = null
@@ -283,6 +332,16 @@
          */
         val IS_WOMAN = "isWomen"
         val CURRENT_COUNT = "currentCount"
+
+        /**
+         * The amount one press of the plus or minus button adds or takes away.
+         */
+        private const val STEP = 0.1
+
+        /**
+         * The pause between two steps while a button is held.
+         */
+        private const val HELD_STEP_INTERVAL_MS = 100L
 
         fun getNewInstance(nutritionType: NutritionType,
                            isMajor: Boolean,
